The lunge reach bonus can be given but never taken back. When a player attacks with a lunge level of zero, the helper does nothing, so a weapon keeps its raised reach after the enchantment is gone. When a player moves from a boosted weapon to another one, the first weapon also keeps the raised reach. Nothing can clear a player's bonus from outside, for example on logout.

A weapon should carry the lunge bonus only while someone with lunge is using it. In every other case it should go back to the reach it had when first seen.

Today `applyLungeReach` bails out at once when `lungeLevel <= 0`. It reads the weapon through the BetterCombat capability and records the reach it has the first time it is seen in `baseReaches`. It then sets that base plus half a block per level. The stored base stops the bonus from stacking, but nothing ever writes the base back. The map holds exactly the value needed for a restore, and no code path uses it for that.

Take a weapon with base 3.0. An attack at level 2 sets it to 4.0, as the comment describes. If the next attack comes with level 0, the early return leaves it at 4.0, and it stays there until another positive-level attack overwrites it. If the player instead picks up weapon B and attacks at level 1, B becomes 3.5, but the first weapon is still at 4.0. Anyone who later holds it without lunge gets a free block. With the new lines, the level-0 attack sets the weapon back to 3.0. In the weapon-switch case, the first weapon is restored to 3.0 before B is raised to 3.5.

I still want to take a bonus off a weapon this player is no longer holding. To do that, the helper has to remember which weapon each player raised. I keep a second weak map from `Player` to that weapon, in the same spirit as `baseReaches`. Players that disappear then drop out on their own. On each apply, if the remembered weapon differs from the current one, it is restored and forgotten. After a successful raise, the current weapon is recorded. The same map supports a new public `clearLungeReach(Player)`, which restores and forgets whatever that player last raised. A handler can call it on logout or when the enchantment goes away without an attack.

The level check moves below the weapon lookup, because a zero level now has work to do. It restores the current weapon's base, if one was ever recorded, and forgets the player's entry. I do not add a separate "strip all weapons" sweep. A weapon that was never raised has no entry in `baseReaches`, so restoring it is a no-op. The per-player tracking already covers the case of leaving a weapon behind, so a global reset would only undo other players' live bonuses.

The capability lookup is now needed in two shapes, so I pull it into a private `getCurrentWeapon` that returns null when the capability or the weapon is missing. The write-back goes into `restoreBaseReach`, which only touches weapons with a known base. The existing comment about looking up `getCapability` on the runtime class moves with the code it describes. Both helpers throw, so callers keep the existing pattern of catching `Exception` and printing the stack trace.

For callers, the visible changes are these. `init` is untouched. `applyLungeReach` behaves as before for positive levels. With a zero or negative level it now restores the held weapon instead of doing nothing, and it now reverts a previously boosted weapon when the player holds something else. The lunge handler calls `applyLungeReach(player, lungeLevel)`. If it only calls this when the level is positive, the zero-level path simply waits for a future caller. If it passes zero, the bonus now comes off on the next attack, which is the point. Calls made before a successful `init` still return immediately, and the header comment is updated to mention the restore as well as the raise.

There are edge cases. If the current weapon is null, the previous weapon is still restored before returning, so unarmed hands do not keep another weapon boosted. If restoring the previous weapon throws, the catch prints the error. The player entry then stays in place, so a later call tries again rather than losing track. Two players sharing one weapon object can undo each other's bonus, but the next attack by the lunge holder raises it again from the same stored base, so the value never drifts.

A test should pin down five things. Base 3.0 at level 2 gives 4.0 and stays 4.0 across repeated calls. A following call at level 0 gives back 3.0. After raising weapon A and then calling with weapon B at level 1, A reads 3.0 and B reads 3.5. `clearLungeReach` on a player who raised A returns A to 3.0, and a second call does nothing. Calling either public method before `init` succeeds leaves every reach untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds reflective handles to BetterCombat's weapon API and uses them to set a weapon's reach to
- * its first-seen reach plus half a block per lunge level. init must succeed before applyLungeReach
- * does anything, since every apply call returns at once while initialized is false.
+ * its first-seen reach plus half a block per lunge level, and to put that first-seen reach back
+ * once the weapon is used without lunge or left behind. init must succeed before applyLungeReach
+ * or clearLungeReach does anything, since every call returns at once while initialized is false.
  */
 package com.ixtato.archersenchants.events;
 
@@ -21,6 +22,8 @@
     private static boolean initialized = false;
     /** Each weapon's reach before any lunge bonus, so the bonus is added to it and never stacks. */
     private static final Map<Object, Float> baseReaches = new WeakHashMap<>();
+    /** The weapon each player last had its reach raised on, so that bonus can be taken back. */
+    private static final Map<Player, Object> boostedWeapons = new WeakHashMap<>();
 
     public static void init() {
         if (initialized) return;
@@ -44,17 +47,25 @@
     }
 
     public static void applyLungeReach(Player player, int lungeLevel) {
-        if (!initialized || player == null || lungeLevel <= 0) return;
+        if (!initialized || player == null) return;
 
         try {
-            // The method is looked up on the player's runtime class; if no getCapability(Class)
-            // method exists, the exception is printed and reach is left alone.
-            Method getCapability = player.getClass().getMethod("getCapability", Class.class);
-            Object bcCap = getCapability.invoke(player, Class.forName("com.bettercombat.api.capabilities.IBetterCombatPlayer"));
-            if (bcCap == null) return;
+            Object weapon = getCurrentWeapon(player);
 
-            Object weapon = getWeaponMethod.invoke(bcCap);
+            // A bonus this player put on another weapon is taken back once they hold something else.
+            Object previous = boostedWeapons.get(player);
+            if (previous != null && previous != weapon) {
+                restoreBaseReach(previous);
+                boostedWeapons.remove(player);
+            }
             if (weapon == null) return;
+
+            // Without lunge the weapon goes back to the reach it had when first seen, if it was raised.
+            if (lungeLevel <= 0) {
+                restoreBaseReach(weapon);
+                boostedWeapons.remove(player);
+                return;
+            }
 
             // The reach stored the first time a weapon is seen is reused, so with base 3.0 and
             // level 2 every attack sets 4.0 instead of climbing to 5.0, 6.0 and so on.
@@ -66,8 +77,39 @@
             float extraReach = 0.5f * lungeLevel;
 
             setReachMethod.invoke(weapon, baseReach + extraReach);
+            boostedWeapons.put(player, weapon);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    public static void clearLungeReach(Player player) {
+        if (!initialized || player == null) return;
+
+        Object weapon = boostedWeapons.remove(player);
+        if (weapon == null) return;
+
+        try {
+            restoreBaseReach(weapon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Object getCurrentWeapon(Player player) throws Exception {
+        // The method is looked up on the player's runtime class; if no getCapability(Class)
+        // method exists, the exception reaches the caller, which prints it and leaves reach alone.
+        Method getCapability = player.getClass().getMethod("getCapability", Class.class);
+        Object bcCap = getCapability.invoke(player, Class.forName("com.bettercombat.api.capabilities.IBetterCombatPlayer"));
+        if (bcCap == null) return null;
+
+        return getWeaponMethod.invoke(bcCap);
+    }
+
+    private static void restoreBaseReach(Object weapon) throws Exception {
+        Float baseReach = baseReaches.get(weapon);
+        if (baseReach != null) {
+            setReachMethod.invoke(weapon, baseReach);
+        }
+    }
 }
